Applications that run on log4j 1.2 or log4j 2 can define their own log levels, for example a notice level between WARN and INFO. Asking PowerLoggerLevel to translate such a level fails today with an IllegalArgumentException, so merely reading the level of such a logger breaks, although the class comment promises that an unmatched level maps to the nearest one. Custom levels of both back ends should translate according to their severity. One that falls between two of our levels should count as the less severe, while ALL is reserved for the back end's own ALL value. Levels that translate today must keep their results.

The translation from both log4j back ends rests on the level's name alone. fromLog4j2Level hands level.name() to fromName, fromLog4j1Level hands it level.toString(), and fromName knows one special case, FATAL, before it calls valueOf. The enum has seven constants, so any name other than those seven and FATAL ends in the IllegalArgumentException that valueOf throws.

Both log4j generations let an application create levels. In log4j 2 a call to Level.forName with a name and a number is enough, and in log4j 1.2 one subclasses Level. The wrappers' getLevel goes through these two methods, so a logger configured with such a level cannot even be asked for its level. That contradicts the class comment, which says that a back end level without a match maps to the nearest one.

A name invented by an application says nothing about severity, but the number every level carries does. Log4j 2 exposes it through intLevel() and log4j 1.2 through toInt(). The two scales run in opposite directions: in log4j 2 OFF is 0 and larger numbers are less severe, while in log4j 1.2 OFF is the largest int and smaller numbers are less severe. I could normalise them into one scale, but that would need a conversion harder to read than two short comparison chains, so each back end gets its own helper, fromLog4j2Value and fromLog4j1Value, with its direction stated in the comment.

The alternative that the code suggests most readily is to catch the exception and return a fixed level such as INFO. It is shorter, but an application level more severe than ERROR would then be reported as INFO, which is worse than failing because nobody notices. Another option is to drop names and go by number everywhere. For log4j 2 that should give the same results, but a log4j 1.2 subclass may reuse a standard name with an unusual number, and today the name decides. I therefore keep the name first and consult the number only when isKnownName finds no match.

A number between two levels needs a rule. A strict nearest distance would be arbitrary at the midpoint and would depend on how each library spaces its numbers. I choose the less severe neighbour, which treats each level of ours as the point where a band begins. The JDK translation probably works in bands as well, and it is worth checking that the rule reads the same there. The ends need care: anything more severe than ERROR but not equal to OFF becomes ERROR, in line with FATAL, and anything less severe than TRACE but not equal to ALL stays TRACE. The class comment has to state this, since it otherwise suggests plain nearness.

Take a log4j 2 level NOTICE with the number 350. WARN is 300 and INFO is 400. Under the present code fromName("NOTICE") reaches valueOf and throws. Under the new code isKnownName is false, 350 is neither 0 nor at most 200 nor at most 300, but it is at most 400, so the answer is INFO. For log4j 1.2, a level AUDIT at 45000 throws today. With the helper it is not OFF and it is at least 40000, so it becomes ERROR. A plain WARN in either library still goes through fromName and gives WARN.

Optional back ends matter here. The class comment promises that the enum loads without log4j 1.2, so the parameter of fromLog4j1Level stays Object and its helper takes an int. The cast to org.apache.log4j.Level sits inside the method body and runs only for an unknown name. One small consequence is that an object which is no log4j level and has an unknown name now fails with a ClassCastException instead of an IllegalArgumentException. The documented parameter type already excludes that. Logback offers no way to define levels, so its method keeps the name lookup, and I note the reason in its parameter description.

The translation loses information, as it already does for FATAL. Reading a logger at 350 gives INFO, and setting INFO back puts the logger at 400, so a caller that saves and restores levels this way ends up slightly more verbose. Preserving the custom level would need something other than an enum constant, so I accept that.

Tests should pin down, for both libraries, a custom level between WARN and INFO giving INFO, one exactly on WARN's number giving WARN, one between OFF and FATAL giving ERROR, and one less severe than TRACE giving TRACE. Custom levels carrying the numbers of OFF and ALL should give OFF and ALL. A log4j 1.2 subclass named INFO with DEBUG's number should still give INFO, which protects the order of name before number. All standard levels, FATAL included, deserve a pass as well, so that the existing results are fixed.

@@ -3,14 +3,16 @@
 /**
  * Log level of a {@link PowerLogger}, mapped to and from the level of each logging back end. A back
  * end level without a match here maps to the nearest one (FATAL to ERROR, the JDK's FINE to DEBUG, FINER
- * and FINEST to TRACE, CONFIG to INFO). The log4j 1.2 and logback levels do not appear in the
+ * and FINEST to TRACE, CONFIG to INFO). A custom log4j level, known by a name of its own, maps by its
+ * value: between two levels it counts as the less severe one, except that only the value of the back
+ * end's ALL gives ALL. The log4j 1.2 and logback levels do not appear in the
  * signatures, so this enum loads where those optional back ends are absent.
  */
 public enum PowerLoggerLevel {
     OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL;
 
     public static PowerLoggerLevel fromLog4j2Level(final org.apache.logging.log4j.Level level) {
-        return fromName(level.name());
+        return isKnownName(level.name()) ? fromName(level.name()) : fromLog4j2Value(level.intLevel());
     }
 
     /**
@@ -18,12 +20,13 @@
      *            an org.apache.log4j.Level
      */
     public static PowerLoggerLevel fromLog4j1Level(final Object level) {
-        return fromName(level.toString());
+        final String name = level.toString();
+        return isKnownName(name) ? fromName(name) : fromLog4j1Value(((org.apache.log4j.Level) level).toInt());
     }
 
     /**
      * @param level
-     *            a ch.qos.logback.classic.Level
+     *            a ch.qos.logback.classic.Level, always a standard one as logback has no custom levels
      */
     public static PowerLoggerLevel fromLogbackLevel(final Object level) {
         return fromName(level.toString());
@@ -45,6 +48,55 @@
             return TRACE;
         }
         return ALL;
+    }
+
+    /**
+     * In log4j 2 a higher value is less severe: 350, between WARN (300) and INFO (400), gives INFO.
+     */
+    private static PowerLoggerLevel fromLog4j2Value(final int value) {
+        if (value == org.apache.logging.log4j.Level.OFF.intLevel()) {
+            return OFF;
+        } else if (value <= org.apache.logging.log4j.Level.ERROR.intLevel()) {
+            return ERROR;
+        } else if (value <= org.apache.logging.log4j.Level.WARN.intLevel()) {
+            return WARN;
+        } else if (value <= org.apache.logging.log4j.Level.INFO.intLevel()) {
+            return INFO;
+        } else if (value <= org.apache.logging.log4j.Level.DEBUG.intLevel()) {
+            return DEBUG;
+        } else if (value < org.apache.logging.log4j.Level.ALL.intLevel()) {
+            return TRACE;
+        }
+        return ALL;
+    }
+
+    /**
+     * In log4j 1.2 a lower value is less severe: 25000, between WARN (30000) and INFO (20000), gives INFO.
+     */
+    private static PowerLoggerLevel fromLog4j1Value(final int value) {
+        if (value == org.apache.log4j.Level.OFF_INT) {
+            return OFF;
+        } else if (value >= org.apache.log4j.Level.ERROR_INT) {
+            return ERROR;
+        } else if (value >= org.apache.log4j.Level.WARN_INT) {
+            return WARN;
+        } else if (value >= org.apache.log4j.Level.INFO_INT) {
+            return INFO;
+        } else if (value >= org.apache.log4j.Level.DEBUG_INT) {
+            return DEBUG;
+        } else if (value > org.apache.log4j.Level.ALL_INT) {
+            return TRACE;
+        }
+        return ALL;
+    }
+
+    private static boolean isKnownName(final String name) {
+        for (final PowerLoggerLevel level : values()) {
+            if (level.name().equals(name)) {
+                return true;
+            }
+        }
+        return "FATAL".equals(name);
     }
 
     private static PowerLoggerLevel fromName(final String name) {
